Tapping the remove icon on a contact chip is unreliable. The field picks the line from the cursor instead of from where the finger landed. It compares the tap's X against chip edges without allowing for the view's padding or scroll. It also decides whether a new chip starts a fresh line by looking at the cursor, which can sit anywhere. The result is that taps on chips in an earlier row do nothing or remove the wrong contact, and taps near an icon miss. A tap on a chip's icon strip should remove exactly that contact.

The remove gesture relies on two pieces of state: spanPosInfos, which stores each chip's line and right edge (offsetX), and the touch position that onTouchEvent saves before onClick runs. onClick finds the line with getLayout().getLineForOffset(getSelectionStart()). It then removes the first chip on that line whose strip from offsetX - clickWidth to offsetX contains touchX. The touch X is stored as raw event.getX().

Using the cursor's line is the first weakness. The field refuses arbitrary selection while the text ends with multipleSymbol, so a tap on a chip probably does not move the cursor at all. Say chips fill line 0 and continue onto line 1, and the cursor sits at the end on line 1. A tap on an icon in line 0 gives curLine 1. Nothing on line 0 can ever be removed by touch. If a chip on line 1 happens to cover the same X range, that contact is removed instead. The fix is to save the touch Y as well and get the line with getLayout().getLineForVertical. The tap itself then decides which row is meant.

The second weakness is the coordinate space. offsetX is built from chip widths starting at 0 for each line, so it is measured from the start of the text layout. event.getX() is measured from the view's left edge, which includes padding and ignores horizontal scroll. Take a left padding of 16, clickWidth 44 (icon 24, padding 10) and a chip whose right edge is 120, so the strip is [76, 120]. A tap at view x 130 lands in the icon strip on screen, just right of the icon, but 130 falls outside the strip and nothing happens. A tap at view x 80, which is on the name text, falls inside and removes the contact. With touchX stored as event.getX() - getTotalPaddingLeft() + getScrollX(), the first tap gives 114, which is inside the strip. The second gives 64, which is outside. The Y gets the same treatment with getTotalPaddingTop() and getScrollY(). getTotalPaddingTop already includes the offset that CENTER_VERTICAL gravity adds, so line lookups match what is drawn.

getLineForVertical clamps any value to the first or last line. A tap in the top or bottom padding would therefore be charged to a text row. I reject a touchY below 0 or above the layout height in onClick before looking for a chip. This is a bounds rule for the hit test, not a general guard. The X side needs no such check: offsetX is at least the chip's own width, which is at least clickWidth, so a negative touchX can never match.

The third weakness is in appendChoosedContacts, where offsetX is computed. It records srcLine from the cursor before appending and desLine from the end of the text after appending. It continues from the previous chip's offsetX only when the two are equal. The cursor before appending is not reliably at the end. When free input follows the last chip, arbitrary selection is allowed, and the user can put the cursor on line 0 while the chips already reach line 1. Deleting the free input does not move a cursor that sits before it.

Take a previous chip on line 1 with offsetX 150 and a new chip 120 wide that also lands on line 1. The present code sees srcLine 0 and desLine 1 and records 120. The recorded strip is then far to the left of the real icon. What matters is whether the new chip shares a line with the previous chip, and spanPosInfos already knows the previous chip's line. So I compare desLine with the last entry's line. The chip continues from that entry's offsetX when they match and starts at 0 otherwise. In the example this gives 270. When spanPosInfos is empty, as it is after removeChoosedContacts clears it, x stays 0, the same as before. Dropping srcLine also removes a getLineForOffset call per chip.

I considered keeping the cursor-based check and just forcing setSelection to the end before measuring srcLine. That would still make the geometry depend on selection state, which has nothing to do with where chips sit. The stored line of the previous chip is the direct answer. Computing the tapped chip from the layout at click time, by walking the ImageSpans, would be a larger rewrite of the tracking that spanPosInfos already does. I keep the existing structure and only make its inputs agree.

The comments have to follow. The touchX field comment now states that the value is in layout coordinates, and the new touchY field gets a matching note. The onClick javadoc currently says it uses the cursor's line, not the touch Y, and that becomes false, so it now describes the line under the touch. The comment inside appendChoosedContacts that explains srcLine goes away along with the variable. The comment on the x calculation is reworded to say that the previous chip's line decides it. Its worked example stays valid.

Nothing a caller uses changes shape. getChoosedContacts, getChoosedNumber, removeChoosedContacts and appendChoosedContacts keep their signatures. The DEL handling in onKey still drops the last entry from both lists, so spanPosInfos stays aligned with choosedContacts.

A test should build a field with nonzero left and top padding and append enough contacts to wrap onto a second line. It should check that a simulated tap on the icon strip of a first-line chip removes that contact while the cursor stays at the end. It should also check that a tap on a chip's name area, or in the padding, removes nothing. A second case should leave free input after the chips, put the cursor at offset 0 and append a contact that stays on the last line. The recorded offsetX should then equal the previous edge plus the new width.

@@ -69,9 +69,15 @@
 	private float spanPadding;
 	private float maxSpanWidth;
 	/**
-	 * X of the most recent touch, saved by onTouchEvent and read by the following onClick.
+	 * X of the most recent touch in layout coordinates (view padding removed, horizontal scroll
+	 * added), saved by onTouchEvent and read by the following onClick.
 	 */
 	private float touchX;
+	/**
+	 * Y of the most recent touch in layout coordinates (view padding removed, vertical scroll
+	 * added), used by onClick to find the line that was tapped.
+	 */
+	private float touchY;
 	/**
 	 * Width of the icon strip at a chip's right end that onClick treats as the remove target; for
 	 * example, icon 24 and padding 10 give 44 px.
@@ -223,9 +229,6 @@
 			// one chip.
 			if (!choosedContacts.contains(item)) {
 				choosedContacts.add(item);
-				// Line of the cursor before appending; it is compared after the append to tell
-				// whether the chip wrapped.
-				int srcLine = getLayout().getLineForOffset(getSelectionStart());
 
 				float spanNameWidth = paint.measureText(contact.displayName);
 				float currentWidth = iconWidth + spanPadding*2 + spanNameWidth;
@@ -283,15 +286,18 @@
 				
 				int desLine = getLayout().getLineForOffset(getSelectionStart());	
 			    float x = 0;
-				// On the same line, the chip's right edge continues from the previous chip's
-				// offsetX; after a wrap it restarts at 0. For example, a previous edge of 150 and
-				// a width of 120 give 270, or 120 after a wrap.
-				if (srcLine == desLine) {
-					int size = spanPosInfos.size();
-					if (size > 0) {
-						x = ((SpanPosInfo) spanPosInfos.get(size-1)).offsetX;
+				// When the previous chip was recorded on the same line, the chip's right edge
+				// continues from that chip's offsetX; on a new line it restarts at 0. The previous
+				// chip's line is used rather than the cursor's line before appending, which can
+				// sit anywhere in the text. For example, a previous edge of 150 and a width of 120
+				// give 270, or 120 after a wrap.
+				int size = spanPosInfos.size();
+				if (size > 0) {
+					SpanPosInfo previous = (SpanPosInfo) spanPosInfos.get(size-1);
+					if (previous.line == desLine) {
+						x = previous.offsetX;
 					}
-				} 
+				}
 
 				SpanPosInfo posInfo = new SpanPosInfo(desLine, x+currentWidth, contact);
 				spanPosInfos.add(posInfo);
@@ -347,13 +353,18 @@
 	}
 	
 	/**
-	 * Uses the cursor's line, not the touch Y, then removes the first chip on that line whose icon
-	 * strip [offsetX - clickWidth, offsetX] contains touchX.
+	 * Uses the line under the touch Y, then removes the first chip on that line whose icon strip
+	 * [offsetX - clickWidth, offsetX] contains touchX. Both touch values are in layout
+	 * coordinates, the same space in which offsetX is recorded; a touch above or below the text
+	 * removes nothing.
 	 */
 	@Override
 	public void onClick(View view) {
-		//获取当前行
-		int curLine = getLayout().getLineForOffset(getSelectionStart());
+		if (touchY < 0 || touchY > getLayout().getHeight()) {
+			return;
+		}
+		//获取点击所在的行
+		int curLine = getLayout().getLineForVertical((int) touchY);
 		Iterator iter = spanPosInfos.iterator();
 		while (iter.hasNext()) {
 			SpanPosInfo posInfo = (SpanPosInfo)iter.next();
@@ -464,7 +475,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();//获取X方向按屏幕你点下的坐标
+        // Touch position converted from view coordinates to text layout coordinates, so it can be
+        // compared with the chip lines and offsets in spanPosInfos.
+        touchX = event.getX() - getTotalPaddingLeft() + getScrollX();
+        touchY = event.getY() - getTotalPaddingTop() + getScrollY();
         return super.onTouchEvent(event);
 	}
 
